When an information screen cannot be accepted yet, its accept button is greyed out and does nothing, and the screen has no place near that button to say why. A user who has scrolled past the relevant part of the body is left guessing what is still missing. Let a screen supply a short reason that appears directly above the accept button while accepting is not possible, and goes away as soon as it is. It should stay readable over the body, and screen readers should announce it when it changes. Screens that supply no reason must look and behave as they do today.

The bottom bar is a `Column` whose first child is the accept button, and that button takes `enabled = canAccept`. When `canAccept` is false, the comment there states the result exactly: the button is still shown but does not respond to clicks. Nothing in the bar tells the user what has to happen first. The parameters offer `acceptText` and `rejectText`, but neither is meant to carry an explanation.

A caller can work around this today in two ways, and both are poor. It can put the explanation in `content`, but that belongs to the body, so the explanation may be off screen when the user looks at the button. It can also swap `acceptText` for a sentence while the button is disabled, but then the button no longer names its action, and a full sentence fits badly inside a button. The reason belongs in the bar, next to the control it explains.

I am therefore adding an optional `cannotAcceptText: String? = null`, named to match the existing text parameters. I considered a composable slot above the button, which would be more flexible. It would leave each screen to decide the styling and to repeat the `canAccept` check, though, and `rejectText` already shows that this function prefers plain strings for the bar. A string also lets the function guarantee that the reason is never displayed beside an enabled button.

The condition is `!canAccept && cannotAcceptText != null`. Take a screen with `acceptText = "Next"`, `canAccept = false` and the reason "Choose a storage folder first." At present the best it can show in the bar is a disabled "Next" button. With the new lines, the reason stands in a panel above that same disabled button. If the user then chooses a folder and the caller passes `canAccept = true` with the same reason still set, the condition is false, the panel disappears and only the enabled "Next" button is left. The caller does not have to clear the string itself.

With `canAccept = false` and no reason, the parameter is null, so the `Column` emits the same children as now. I place the parameter after `onRejectClick` and before `content`, so that `content` stays last and trailing-lambda calls still compile. Calls that pass the earlier arguments by position are unaffected too. Only a call passing all nine arguments by position inside the parentheses would break, and that is improbable for a composable with a content lambda, but a quick search of the callers should confirm it.

Bare text in the bar would be risky. The `Column` there has no background, and the body scrolls, so body text probably passes behind the bar on its way up, even though the padding values keep the end of the body clear of it. Two layers of text on top of each other would be unreadable. I wrap the reason in a `Surface` with the `surfaceVariant` colour, which gives it a background and a matching content colour from the theme. Giving the whole bar a background would change every existing screen, so I leave the bar alone.

The reason can also change while the screen is open, for instance from a missing folder to a missing permission. A sighted user sees the new sentence, but a screen reader user whose focus is elsewhere would miss it. Marking the text as a live region with `LiveRegionMode.Polite` asks the screen reader to announce the change without interrupting current speech. The text also comes immediately before the button, so someone moving through the bar in order should reach the explanation first.

The panel makes the bar taller while it is shown. The body takes its padding from the `Scaffold`, so it should follow the new height, though that depends on the project's own `Scaffold` measuring the bar and is worth checking on a device. A very long reason would take space from the body, because the bar does not scroll. I do not cut the text off, since half an explanation is worse than a tall one; the documentation asks for a line or two instead. An empty string would draw an empty panel, and I leave that to the caller, because `rejectText` is likewise only compared with null.

A Compose test should pin down three cases: the reason is displayed when `canAccept` is false, it is absent when `canAccept` is true with the same string, and nothing extra appears when no reason is given. One more check worth having flips `canAccept` from false to true on a live screen and asserts that the reason goes away and the accept button becomes enabled. The comment at the top and the function's documentation both describe the bar, so they need to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an information screen on the project's own Scaffold. The bottom bar holds a full-width
  * accept button and, when both a reject text and a reject handler are given, a reject button
- * beneath it. The body is a scrolling column of icon, heading and subtitle, followed by the
+ * beneath it. While the accept button is disabled, a reason given by the caller is shown above it.
+ * The body is a scrolling column of icon, heading and subtitle, followed by the
  * caller's content. The Scaffold's padding values keep the body clear of the bottom bar.
  */
 package tachiyomi.presentation.core.screens
@@ -20,10 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tachiyomi.presentation.core.components.material.Scaffold
 
@@ -31,6 +36,10 @@
  * A full screen of information with an icon, a heading, a subtitle and [content], and its accept
  * button (off while [canAccept] is false) and an optional reject button at the bottom
  * (restarted by PreferenceWidgetLambda).
+ *
+ * [cannotAcceptText] tells the user what is still missing before they can accept. It is shown
+ * above the accept button, and only while [canAccept] is false. Keep it to a line or two, because
+ * the bottom bar does not scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,12 +52,20 @@
     canAccept: Boolean = true,
     rejectText: String? = null,
     onRejectClick: (() -> Unit)? = null,
+    cannotAcceptText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // No top bar is passed, so the bottom bar is the only part that takes space from the body.
     Scaffold(
         bottomBar = {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // Once canAccept is true the reason no longer applies, so it is not shown.
+                if (!canAccept && cannotAcceptText != null) {
+                    CannotAcceptReason(
+                        text = cannotAcceptText,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
                 // With canAccept false the button is still shown but does not respond to clicks.
                 Button(onClick = onAcceptClick, enabled = canAccept, modifier = Modifier.fillMaxWidth()) {
                     Text(acceptText)
@@ -80,3 +97,29 @@
         }
     }
 }
+
+/**
+ * The panel above the accept button that says why the button is disabled.
+ */
+@Composable
+private fun CannotAcceptReason(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The body can scroll behind the bottom bar, so the text gets a background of its own.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets screen readers announce the reason when the caller changes it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(12.dp),
+        )
+    }
+}
